The schema can only report the serialized size of a message's unknown fields as one total. A caller who wants to know how much of that total belongs to a particular message-set type id, or wants a breakdown per type id, has to rebuild the item sizing formula by hand and risks drifting from it. I want the schema to answer both questions itself: the size for a single type id (zero when absent, summed when it repeats) and the sizes for every type id present. The existing total and its cache must keep behaving exactly as they do now.

Today getSerializedSize walks every entry of the message's UnknownFieldSet and sizes each one as a message-set item. The type id is the tag shifted right by three bits, the value is cast to KeyProtoData, and the item's cost is two tags for field 1, a tag for field 2, the varint of the type id and the value as bytes field 3. The sum is stored in memoizedSize, and a value other than -1 there is returned straight away.

The only way to learn anything about the sizes is that total. There is no way to ask what one type id contributes, so anyone who needs that, say to decide which extension is bloating a message, must copy the formula above. That duplicate would silently go wrong if the formula here ever changed. The sizing rules are this schema's own knowledge, so the schema should expose them at the granularity callers need.

I plan two public queries. One takes a message and a type id and returns the summed size of all entries with that type id. The other returns a map from each type id present to its summed size. Both are plain public methods on this final class, not new Schema methods, so nothing that implements or consumes Schema has to change.

To keep all three answers consistent I move the per-entry formula out of the loop into a private static helper that takes the set and an index. The total, the single-id query and the map all call it, so there is exactly one place where an item is sized. The comment explaining the two field-1 tags, the field-2 tag and the bytes field 3 moves into the helper with the formula. The total loop then just adds the helper's result. The arithmetic is identical: the same CodedSizes calls in the same combination, so the cached total cannot shift.

I considered adding an overload that fills a caller-supplied array or that reuses memoizedSize for the per-id figure. The cache only has room for one number, and that number means the whole set. Writing a partial size into it would corrupt the total. So the new queries never read or write memoizedSize. They always recount the entries. That also means they see changes made to the set after the total was cached. The existing comment already warns that the total can go stale in that case. I extend it to say the per-type-id sizes are always recounted, so a stale total can then differ from the sum of the breakdown. That is the honest description, and I would rather document it than have the new methods quietly depend on a cache they cannot validate.

Repeated type ids need a rule. The set is positional, with parallel tags and values arrays and a count, and nothing in the sizing loop prevents two entries from sharing a type id. The single-id query therefore sums every matching entry. The map uses Map.merge with Integer::sum so duplicate ids fold into one key. I use a LinkedHashMap so the keys come out in the order their first entry appears in the set. That keeps the output predictable and matches the order in which the total walks the entries. This needs imports for LinkedHashMap and Map next to the existing Objects import. The map is a fresh instance on every call, so callers may modify it without affecting anything.

For a type id that is absent, the single-id query returns 0 rather than throwing, just as an empty set gives a total of 0. A negative type id can never arise from tags[index] >>> 3, because an unsigned shift of an int by three always yields a non-negative value. Such an argument is almost certainly a caller mistake, so the query rejects it with an IllegalArgumentException that names the value. Type id 0 is accepted and simply matches entries whose tag is below 8.

Take a message whose unknown fields hold two entries with tags 26 and 34. The type ids are 3 and 4. Today getSerializedSize returns the size of the type-3 item plus the size of the type-4 item and caches that sum, and there is no other answer available. After the change the total is the same number. Asking for type id 3 returns only the first item's size, asking for 5 returns 0, and the map holds two keys, 3 and then 4, whose values add up to the total. If a third entry with tag 26 is added, the type-3 figure becomes the sum of both type-3 items, and the map still has two keys.

Now take the same message after the total has been cached, with an entry then appended to the set without resetting memoizedSize to -1. getSerializedSize still returns the old cached number, exactly as before. The per-id query and the map include the new entry. That difference is the documented consequence of recounting, not a new bug.

The helper keeps the existing cast of values[index] to KeyProtoData. If an entry held some other type, the total would already throw a ClassCastException today. The new queries throw the same way for that entry, and the single-id query does so only when it has to size a matching entry. Both queries start with this.typeRegistry.getClass(), as the total does, so a schema built with a null registry fails the same way in all three. I keep that line because the constructor stores typeRegistry unchecked and every other size or hash method begins with that touch.

Tests should pin down several things. The total is unchanged for a set of several entries and still lands in memoizedSize. The per-id sizes across the map sum exactly to an uncached total. A repeated type id is summed in both queries, and an absent id gives 0. A negative id throws IllegalArgumentException. The map's key order follows first appearance. Neither new query alters memoizedSize, whether it starts at -1 or at a cached value. One test should also cache the total, mutate the set, and check that the breakdown reflects the mutation while the total does not.

The class header comment describes what the schema computes from the unknown field set, so it gains a sentence about the per-type-id sizes and the fact that they bypass memoizedSize. Nothing else in the file changes. Merging, equality, hashing, parsing and newInstance do not touch sizing, and the total's caching contract stays exactly as written.

@@ -1,11 +1,15 @@
 /*
  * Implements Schema for a GeneratedMessage by working only on the set of unknown fields the
  * message carries. Merging, equality, hashing and size all use that set. getSerializedSize caches
- * its total in the set's memoizedSize. newInstance copies the held container when it is itself a
- * GeneratedMessage and otherwise asks the container's default factory.
+ * its total in the set's memoizedSize. The same size can also be asked for a single message-set
+ * type id, or broken down per type id; those figures are always recounted and never read or write
+ * memoizedSize. newInstance copies the held container when it is itself a GeneratedMessage and
+ * otherwise asks the container's default factory.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UnknownFieldSetSchema implements Schema {
@@ -100,24 +104,65 @@
         UnknownFieldSet unknownFields = message.unknownFields;
         // -1 marks a size not yet computed. A cached value is returned without recounting, so a
         // change to the set made after caching goes unseen unless memoizedSize is reset to -1.
+        // The per-type-id sizes below always recount, so after such a change their sum can differ
+        // from a stale cached total.
         int memoizedSize = unknownFields.memoizedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Each entry is sized as two tags for field 1, a tag for field 2 with the varint type
-            // id, and the value as a bytes field 3. The type id is the tag without its low 3 bits,
-            // so tag 26 gives 3.
-            int typeId = unknownFields.tags[index] >>> 3;
-            KeyProtoData value = (KeyProtoData)unknownFields.values[index];
-            int itemTagsSize = CodedSizes.tagSize(1) * 2;
-            int typeIdTagSize = CodedSizes.tagSize(2);
-            int itemSize = CodedSizes.varintSize(typeId) + typeIdTagSize + itemTagsSize;
-            size += CodedSizes.bytesSize(3, value) + itemSize;
+            size += itemSize(unknownFields, index);
         }
         // Caches the total so that later calls return it directly.
         unknownFields.memoizedSize = size;
         return size;
     }
+
+    /*
+     * Returns the part of getSerializedSize that belongs to the entries whose type id is typeId,
+     * or 0 when the set holds none. Entries sharing a type id are summed. The result is counted
+     * afresh on every call and memoizedSize is neither read nor written.
+     */
+    public final int getSerializedSize(GeneratedMessage message, int typeId) {
+        this.typeRegistry.getClass();
+        if (typeId < 0) {
+            throw new IllegalArgumentException("typeId must not be negative: " + typeId);
+        }
+        UnknownFieldSet unknownFields = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (unknownFields.tags[index] >>> 3 == typeId) {
+                size += itemSize(unknownFields, index);
+            }
+        }
+        return size;
+    }
+
+    /*
+     * Returns a fresh map from each type id present in the set to the summed size of its entries,
+     * in the order the first entry of each type id appears. The values add up to an uncached
+     * getSerializedSize. memoizedSize is neither read nor written.
+     */
+    public final Map<Integer, Integer> getSerializedSizesByTypeId(GeneratedMessage message) {
+        this.typeRegistry.getClass();
+        UnknownFieldSet unknownFields = message.unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            sizes.merge(unknownFields.tags[index] >>> 3, itemSize(unknownFields, index), Integer::sum);
+        }
+        return sizes;
+    }
+
+    private static int itemSize(UnknownFieldSet unknownFields, int index) {
+        // Each entry is sized as two tags for field 1, a tag for field 2 with the varint type
+        // id, and the value as a bytes field 3. The type id is the tag without its low 3 bits,
+        // so tag 26 gives 3.
+        int typeId = unknownFields.tags[index] >>> 3;
+        KeyProtoData value = (KeyProtoData)unknownFields.values[index];
+        int itemTagsSize = CodedSizes.tagSize(1) * 2;
+        int typeIdTagSize = CodedSizes.tagSize(2);
+        int itemSize = CodedSizes.varintSize(typeId) + typeIdTagSize + itemTagsSize;
+        return CodedSizes.bytesSize(3, value) + itemSize;
+    }
 }
